The lock-screen selection test does not fully check what it claims. It looks for the viewer straight after the tap, before queued work on the main thread has run, so a viewer that opens on the next looper pass would never be caught. A missing result intent ends the test with a NullPointerException instead of a clear failure. The video tap is checked only for its URI, not for finishing with RESULT_OK or for opening no viewer. Both taps should pass the same strict checks: finish, RESULT_OK, the right table URI, and no viewer or other screen opened.

The selection test launches the lock-screen folder activity with the folder_view_select action over the camera folder. It taps two cells, a.jpg at index 3 and, in a fresh launch, d.mp4 at index 0. After the first tap it checks that the activity is finishing, that the result code is RESULT_OK, and that the result data is the images content URI with the cell's localId appended. It then asserts that Screens.viewer(activity) is null. After the second tap it checks only the result data against the video content URI.

The weak spot is the viewer assertion. It runs immediately after performClick, with nothing in between that lets the main looper run. Screens.settle is probably the helper that drains pending main-thread work, and a viewer opened over a mosaic most likely appears only once that work has run. So if selection mode wrongly opened the viewer through a posted transaction, the null check would still pass, because it looks before the viewer has been attached. The assertion is meant to pin down "open no viewer", but in that case it proves nothing.

Two smaller gaps come from other causes. First, shadow.getResultIntent().getData() is read without checking that a result intent exists. If the activity finishes with a code but no intent, the test dies with a NullPointerException and no message, which hides the actual failure. Second, the video half never checks isFinishing, the result code, or the absence of a viewer. A regression that returned the video URI while leaving the activity open, or while also opening the viewer, would go unnoticed. The comment there says "instead", which suggests the same contract applies to videos and only the table differs.

I want both taps to go through one set of checks. The two halves now differ only in the activity, the cell, the table URI and the failure message, so I will move the tap and its checks into a private static helper next to lockScreen. Its parameters are the activity, the cell, the expected table Uri and a message prefix. That needs an import of android.net.Uri, the only new import. ContentUris, ShadowActivity and LocalMedia stay in use inside the helper.

Order matters inside the helper so that nothing gets looser. The original checks finishing and the result right after the click, synchronously. I keep that: click, then assert isFinishing, RESULT_OK, a non-null result intent and its data, all before any settling. Only after that do I call Screens.settle() and look for the viewer. Moving the settle earlier would let an activity that finishes only after a later looper pass slip through, which would weaken the existing check. Settling after finish() is harmless under Robolectric's controller-driven lifecycle, since isFinishing stays true and the activity is not torn down on its own.

I also add an assertion that the tap started no other activity, using shadow.getNextStartedActivity(). Returning a pick result and handing off to a separate viewer screen would break the same promise as opening the in-activity viewer. A selecting lock-screen activity that finishes has no reason to start anything.

For the second launch I add an assertion that the fresh activity's cells are again d.mp4, c.gif, b.png, a.jpg before tapping index 0. The video check rests entirely on cell 0 being the MP4. Pinning the order there makes the "from the video table" message true by construction and not by assumption. The first launch already asserts that order, so both launches are now treated alike.

Here are two examples. Today, if the image tap finishes correctly but also posts a fragment that shows the viewer, the old code asserts the viewer is null before the post runs and passes. With the helper, settle runs the post, Screens.viewer finds it, and "an image comes from the images table opens no viewer" fails. If the video tap sets RESULT_CANCELED but still attaches an intent with the video URI, the old code compares only getData and passes. The helper fails on "a video comes from the video table returns RESULT_OK".

The existing message "a video comes from the video table" stays as the video prefix, and the image path gets a matching "an image comes from the images table". The comments above each tap stay accurate. I extend the first one to say that the viewer is looked for only after the looper has run, and the second one to say the same checks apply. No other test changes. The folder-list walk and the empty-folder and refusal cases are outside this purpose, and no existing expectation is relaxed.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -146,23 +147,17 @@
         assertEquals(Arrays.asList("d.mp4", "c.gif", "b.png", "a.jpg"), Screens.names(Screens.media(cells)));
 
         // Cell 3 is a.jpg, an image. The activity must finish with RESULT_OK, return the images
-        // URI with the cell's local id appended, and open no viewer.
-        cells.get(3).itemView.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ((LocalMedia) cells.get(3).media).localId), shadow.getResultIntent().getData());
-        assertNull("no viewer is opened when selecting", Screens.viewer(activity));
+        // URI with the cell's local id appended, and open no viewer even once the looper has run.
+        assertSelects(activity, cells.get(3), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "an image comes from the images table");
 
         // A fresh launch is needed because the first activity has already finished. Cell 0 is
-        // d.mp4, whose result must use the video URI instead.
+        // d.mp4, whose result must use the video URI instead, under the same checks.
         Activity again = lockScreen("com.obtatec.gallery.intent.action.folder_view_select", camera);
-        MosaicMediaViewHolder video = Screens.cells(again).get(0);
-        video.itemView.performClick();
-        assertEquals("a video comes from the video table",
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((LocalMedia) video.media).localId),
-                shadowOf(again).getResultIntent().getData());
+        List<MosaicMediaViewHolder> againCells = Screens.cells(again);
+        assertEquals(Arrays.asList("d.mp4", "c.gif", "b.png", "a.jpg"), Screens.names(Screens.media(againCells)));
+        assertSelects(again, againCells.get(0), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "a video comes from the video table");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -194,4 +189,24 @@
         assertTrue(activity instanceof LockScreenFolderActivity);
         return activity;
     }
+
+    /**
+     * Taps the cell of a selecting lock-screen activity. The activity must finish at once with
+     * RESULT_OK and a result intent whose data is the table URI with the cell's local id appended.
+     * Only then is the main looper settled, so that a viewer posted by the tap would be attached
+     * before it is looked for; neither a viewer nor any other activity may come of the tap.
+     */
+    private static void assertSelects(Activity activity, MosaicMediaViewHolder cell, Uri table, String message) {
+        cell.itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(message + " finishes the activity", activity.isFinishing());
+        assertEquals(message + " returns RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(message + " returns a result intent", result);
+        assertEquals(message, ContentUris.withAppendedId(table, ((LocalMedia) cell.media).localId), result.getData());
+
+        Screens.settle();
+        assertNull(message + " opens no viewer", Screens.viewer(activity));
+        assertNull(message + " starts no other activity", shadow.getNextStartedActivity());
+    }
 }
